The screen that a snackbar content function renders for is chosen by a bare number, so anyone creating one has to look the number up in a comment. Share target has no number of its own: it is whatever the other values do not match, so a mistyped number quietly shows the share-target host with no error. Give each of the eight screens a readable name that callers can use, and offer a way to create the content that refuses a number belonging to no screen. Existing construction and rendering must behave exactly as before.

The class holds a `kind` and a `SnackbarHostState`, and `invoke` switches on `kind` to pick which screen's `snackbarHost` to call. The only place that says what each number means is the comment at the top. The case labels are plain literals, so a reader has to match 4 to `PermissionManagerScreenKt` by looking at the body, and someone creating an instance has to do the same lookup before writing the call.

Share target is the awkward one. It lives in the `default` branch and has no number, and the comment inside `invoke` even gives 7 as an example of an unknown kind. That means a deliberate choice of share target and a plain mistake look identical: both land in `default` and both render. The constructor just stores the int, so nothing along the way can tell the two apart.

I want names first. Eight public int constants, from `KIND_CALL_LIST` at 0 to `KIND_SHARE_TARGET` at 7, keep the existing numbering and give share target the next free value. The switch then uses those names as its labels, so the numbers are defined once in code and each label says which screen it is for. An enum would be tidier in isolation, but `kind` is a public int field and the constructor takes an int, so changing the type could break code elsewhere that I would still have to check. Int constants fit what is there and work directly as case labels.

Names alone do not catch a bad number, so I also add a static `forScreen` that takes the same two arguments as the constructor and throws `IllegalArgumentException` when `kind` lies below `KIND_CALL_LIST` or above `KIND_SHARE_TARGET`. The check belongs at creation because that is where the wrong number is written; a failure inside `invoke` would surface during composition, away from the mistake. The message includes the rejected value so the cause is obvious.

The tempting alternative is to make the constructor or the `default` branch throw. I leave both permissive on purpose. Since any unmatched value has meant share target until now, existing code may well rely on some arbitrary number to get it, and turning that into an exception would break a screen that works. Strictness is therefore something a caller chooses by using `forScreen`, and the constructor still accepts every int.

Take 7 as an input. Under the present lines, `new SnackbarScreenContentFunction(state, 7)` matches no case and reaches `default`, giving the share-target host. Under the new lines it matches `KIND_SHARE_TARGET`, which shares its body with `default`, so the result is the same, only now it is intentional. Take 8: today it also shows share target with no complaint. Through the constructor it still does, while `forScreen(state, 8)` throws with the text "Unknown snackbar screen kind: 8". The value -1 behaves like 8 in both respects.

Two comments become wrong and need mending along with this. The one at the top describes share target only as any other value and says a new screen needs a case and an import; it now has to mention the constants, the difference between `invoke` and `forScreen`, and the upper bound that must rise with a ninth screen. The one inside `invoke` can no longer call 7 unknown, so its example becomes 8, and it points to `forScreen`. The range check relies on the constants staying contiguous, which is why the top comment spells out that step.

A test should pin the edges of the range: `forScreen` accepts 0 and 7 and returns an object carrying the given `kind` and host state, and it throws for -1 and 8. It should also confirm that the constructor still accepts 8 and -1, since that leniency is deliberate. Pinning the eight constant values is worthwhile too, because any code passing literals depends on those numbers keeping their meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds one SnackbarHostState and renders a snackbar host for one of eight screens when invoked
  * with a Composer and an int. Kind selects the screen: 0 call list, 1 forward picker, 2 group
- * info, 3 new-call picker, 4 permission manager, 5 privacy, 6 profile, and any other value share
- * target. Every branch passes the same three values in the same order, so adding a screen needs a
- * new case and an import.
+ * info, 3 new-call picker, 4 permission manager, 5 privacy, 6 profile, and 7 share target. The
+ * KIND_ constants name these values. invoke also treats any other value as share target, while
+ * forScreen rejects it. Every branch passes the same three values in the same order, so adding a
+ * screen needs a new constant, a new case, an import and a higher upper bound in forScreen.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarScreenContentFunction implements Function2 {
+   // Values for kind, one per screen. They stay contiguous because forScreen checks a range.
+   public static final int KIND_CALL_LIST = 0;
+   public static final int KIND_FORWARD_PICKER = 1;
+   public static final int KIND_GROUP_INFO = 2;
+   public static final int KIND_NEW_CALL_PICKER = 3;
+   public static final int KIND_PERMISSION_MANAGER = 4;
+   public static final int KIND_PRIVACY = 5;
+   public static final int KIND_PROFILE = 6;
+   public static final int KIND_SHARE_TARGET = 7;
+
    public final int kind;
    /**
     * The same instance goes to whichever screen's host runs, on every invocation.
@@ -33,33 +44,45 @@
       this.snackbarHostState = snackbarHostState;
    }
 
+   /**
+    * Creates the content for one of the KIND_ screens. Unlike the constructor, which accepts any
+    * int, this refuses a kind that belongs to no screen.
+    */
+   public static SnackbarScreenContentFunction forScreen(final SnackbarHostState snackbarHostState, final int kind) {
+      if (kind < KIND_CALL_LIST || kind > KIND_SHARE_TARGET) {
+         throw new IllegalArgumentException("Unknown snackbar screen kind: " + kind);
+      }
+      return new SnackbarScreenContentFunction(snackbarHostState, kind);
+   }
+
    @Override
    public final Object invoke(final Object o, final Object o2) {
-      // An unknown kind, such as 7 or -1, falls through to ShareTargetScreenKt rather than
-      // failing. A wrong value therefore shows the share-target host with no error.
+      // An unknown kind, such as 8 or -1, falls through to ShareTargetScreenKt rather than
+      // failing. Create the content with forScreen to have such a value refused up front.
       switch (this.kind) {
+         case KIND_SHARE_TARGET:
          default: {
             return ShareTargetScreenKt.snackbarHost(this.snackbarHostState, (Composer)o, (int)o2);
          }
-         case 6: {
+         case KIND_PROFILE: {
             return ProfileScreenKt.snackbarHost(this.snackbarHostState, (Composer)o, (int)o2);
          }
-         case 5: {
+         case KIND_PRIVACY: {
             return PrivacyScreenKt.snackbarHost(this.snackbarHostState, (Composer)o, (int)o2);
          }
-         case 4: {
+         case KIND_PERMISSION_MANAGER: {
             return PermissionManagerScreenKt.snackbarHost(this.snackbarHostState, (Composer)o, (int)o2);
          }
-         case 3: {
+         case KIND_NEW_CALL_PICKER: {
             return NewCallPickerScreenKt.snackbarHost(this.snackbarHostState, (Composer)o, (int)o2);
          }
-         case 2: {
+         case KIND_GROUP_INFO: {
             return GroupInfoScreenKt.snackbarHost(this.snackbarHostState, (Composer)o, (int)o2);
          }
-         case 1: {
+         case KIND_FORWARD_PICKER: {
             return ForwardPickerScreenKt.snackbarHost(this.snackbarHostState, (Composer)o, (int)o2);
          }
-         case 0: {
+         case KIND_CALL_LIST: {
             return CallListScreenKt.snackbarHost(this.snackbarHostState, (Composer)o, (int)o2);
          }
       }
